On the start screen, only the link portion of the privacy sentence responds to a tap. Tapping the rest of the sentence does nothing, so users have to hit the small checkbox itself. The remaining words should behave like a checkbox label, with each tap ticking or unticking the box. The link must keep working as it does now, and the other words must not start to look like links.

The privacy sentence gets a single clickable range, offsets 30 to 44 with the end exclusive, and the text then goes into tvPrivacyPolicy. Taps reach a span through the link movement method, as the nearby comment says, so characters with no span have nothing to react to them. The checkbox is a separate view, and nothing in these lines ties the sentence to it. People expect the words beside a checkbox to work as its label, and here most of them are dead.

The obvious route is a click listener on the whole text view, but I don't want that. A TextView using LinkMovementMethod can run its own click listener as well as the span under the finger, so opening the policy would probably flip the box too. Giving the remaining text its own clickable spans keeps the two actions apart, because the movement method calls just one span per tap. It also fits the way the link is already built. One span object can hold only one range in a given text, so the parts before and after the link each need their own instance, and a small factory function covers that.

Take a 60-character sentence. Today a tap at offset 12 or 50 does nothing, and one at offset 35 goes to the link. With the new spans, offsets 12 and 50 flip checkPrivacy, so an unticked box becomes ticked and a second tap clears it, while offset 35 still goes to the link. Offsets 30 and 44 need care. The lookup there is zero-length, so it matches both spans that touch that point, and the movement method takes the first. Attaching the link span before the others keeps those edge taps on the link, as they are now, and I want a comment to record that the order matters.

If the sentence is exactly 44 characters long, there is no text after the link, and an empty exclusive span would serve no purpose, so the second label range is only attached when linkEnd is below the length. A sentence shorter than 44 still throws at the first setSpan, exactly as the comment warns; the new ranges reuse the same two offsets and add no further dependency on the wording. Appearance matters as well: the default updateDrawState of ClickableSpan applies the link colour and an underline, so the label spans override it with an empty body. One side effect is that accessibility services may list these ranges as links, which I accept since activating them does something useful.

A test should tap or invoke the span before the link and check that the box becomes ticked, then do it again and check that it clears. It should also check that the link span leaves the box alone, that the first span found at offset 30 is the link, and that a sentence ending at 44 gets only one label span.

@@ -113,7 +113,15 @@
         // Offsets 30 to 44 (end exclusive) are tied to the text of get_started_privacy. If that
         // string or any translation is shorter than 44 characters, setSpan throws, so the range
         // must be kept in step with the string.
-        s.setSpan(clickableSpan, 30, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkStart = 30
+        val linkEnd = 44
+        s.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The rest of the sentence works as a label for the checkbox. These spans are set after
+        // the link, because the first span wins when a tap lands on an edge that two of them share.
+        s.setSpan(createToggleSpan(), 0, linkStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (linkEnd < s.length) {
+            s.setSpan(createToggleSpan(), linkEnd, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         binding.tvPrivacyPolicy.text = s
         // Without LinkMovementMethod the ClickableSpan gets no taps. The transparent highlight
         // hides the selection colour shown while the link is pressed.
@@ -187,6 +195,23 @@
         finish()
     }
 
+    /**
+     * Builds a span that makes the text under it tick or untick the privacy checkbox. One span
+     * object can cover only one range of a text, so every range needs a new one.
+     */
+    private fun createToggleSpan(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(textView: View) {
+                binding.checkPrivacy.isChecked = !binding.checkPrivacy.isChecked
+            }
+
+            // super is not called on purpose, since it would apply the link colour and underline
+            // to text that should look plain.
+            override fun updateDrawState(ds: TextPaint) {
+            }
+        }
+    }
+
     private fun checkPermission(): Boolean {
         // Below API 23 (M) storage permission is granted at install time, so the check always
         // succeeds there.
